The Jetty base installation always enables the same fixed set of modules, plus HTTPS when it was used before. An installer cannot ask for further Jetty modules, such as jmx or stats. Those modules then have to be enabled by hand after every install. An optional comma-separated list of extra modules should be honoured.

In addInitModules the module set is built from three sources. The first is the old modules taken over from start.ini or start.d, but only for Jetty 11 or lower and, when the module listing succeeds, filtered against the available modules. The second is standardModules. The third is httpsModules, which is added when the previous configuration used https. The result is passed comma-joined to start.jar through --add-modules. No installer variable feeds into that set, so a module outside these lists can only be enabled manually after the install.

I want a small helper that reads an optional installer variable, jettyAdditionalModules. It splits the value on commas with surrounding whitespace, the same way readActiveKeyValuePairsAndModulesFromIni splits a module value, and drops empty entries. The helper returns an empty list when the variable is unset or blank, so current installs behave exactly as today. I add these modules right after standardModules and the https modules. That spot sits after the ee11 renaming and after the --list-all-modules filtering, and it works for both version branches. I considered adding them earlier, into the set read from the old configuration. I rejected that because for Jetty 12 that set is cleared. For older versions the names would also be renamed with the ee11 prefix, which makes no sense for names the user gives for the current Jetty.

Edge cases follow. A value like " , jmx," trims to ", jmx," and splits into "" and "jmx", with trailing empties dropped by split. The filter keeps only jmx. An unknown module name is not filtered out, so start.jar fails. The existing failure path then deletes the new start.d, restores the backups and throws with stderr, and run logs it. That is the right visible reaction to a typo. Duplicates with standard modules are harmless because modules is a set.

Take the value "jmx, stats". Today it is ignored and --add-modules holds only the standard modules (plus https ones and, for Jetty 11 or lower, the surviving old modules). With the helper, jmx and stats join that list. With the variable unset, the list stays as before. A test should pin down blank, unset and messy input, and check that the extra names also arrive when the old Jetty version is 12.

@@ -343,6 +343,12 @@
             if (withHttps) {
                 modules.addAll(httpsModules);
             }
+            // modules requested explicitly by the installer, e.g. "jmx,stats"; they are neither
+            // renamed nor filtered, so an unknown module makes --add-modules fail
+            List<String> extraModules = additionalModules();
+            if (!extraModules.isEmpty()) {
+                modules.addAll(extraModules);
+            }
             // Module order comes from a HashSet, so the comma-joined list has no fixed order.
             SOSCommandResult pr = SOSShell.executeCommand(javaBin, "-jar", jettyStartJar, "-Djetty.home=" + jettyHome.toString(),
                     "-Djetty.base=" + jettyBase.toString(), "--add-modules=" + String.join(",", modules));
@@ -447,6 +453,15 @@
     private boolean isModule(String key) {
         // Matches exactly "--module" or "--modules", nothing else.
         return key.matches("--modules?");
+    }
+
+    /** example: jettyAdditionalModules=jmx, stats for the modules jmx and stats */
+    private List<String> additionalModules() {
+        String value = idata.getVariable("jettyAdditionalModules");
+        if (value == null || value.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(value.trim().split("\\s*,\\s*")).filter(m -> !m.isEmpty()).collect(Collectors.toList());
     }
 
     private void assignKeyValuePairsToStartd(Path startd, Map<String, String> keyValuePairs, boolean withoutHttp) throws IOException {
